When this binding cannot be built, its failures say too little about where they came from. A missing child is reported by resource id only, with nothing about the binding or the view type it needed. A child that exists with the wrong type, or a root that is not a LinearLayout, fails with the runtime's generic ClassCastException. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException inside addView. Each of these failures should name this binding, the id or layout involved and the type expected, so a broken layout can be traced from the message alone. Exception types and order stay as they are.

bind does three things that can fail. First it casts the root to LinearLayout. Then it walks seven nested lookups, each casting the result of ViewBindings.findChildViewById straight to the expected type. Finally, if any lookup returns null, it throws NullPointerException("Missing required view with ID: " + resource name). The inflate overload can fail too: when attachToParent is true it calls parent.addView(root) without checking parent. Every one of these failures surfaces with the least possible context.

The casts are the weakest point. If a layout variant puts, say, an ImageView under R.id.GN where a TextView is expected, the cast to TextView throws before the null check is reached. The runtime's message names the two classes, but not the id, the layout or this binding. With seven similar casts in one nested block, the stack trace line number is the only clue to which id it was. The root cast behaves the same way. The missing-view message is better, because it carries the resource name, but it does not say what type was expected or which binding was asking. Since several fields here hold views whose ids do not match their names, that context really helps when reading a report.

The nested structure already guarantees that id always holds the id under search at the throw, and the existing comment documents that. I keep that structure and pair it with a second variable, expected, which is updated alongside id at each step. At the throw, expected is then the class of the view that was missing. The message becomes the existing text followed by " (expected <class name> in ItemCardTopicNoramlBinding)". The prefix stays exactly "Missing required view with ID: " plus the resource name, so anything matching on the start of the text still matches.

For the wrong-type case I add a private helper, findChild(rootView, id, type). It calls the same ViewBindings.findChildViewById, returns null when nothing is found, and leaves missing-view reporting to bind as today. If a view exists but type.isInstance rejects it, the helper throws ClassCastException naming the binding, the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(child). Each lookup line in bind then calls findChild with the matching class literal instead of casting. The exception type is unchanged, and the lookup order is unchanged.

I considered flattening bind into a sequence of calls to a helper that throws on a missing view. That would remove the nesting, but it rewrites the control flow the comments describe. It also moves the NullPointerException to a different frame. Keeping the nesting and only swapping the lookup expression is the smaller, safer step.

The root gets an explicit instanceof check before the cast. The message includes the resource name of R.layout.Ba and the class actually passed. I guard it with rootView != null so a null root behaves as before, falling through to the existing lookups rather than failing with a NullPointerException inside the new check. A root that is not a LinearLayout still fails with ClassCastException before any child is checked, so the comment above it stays true apart from noting that the message now names the class found.

In inflate I keep the inflation first and move the check inside the attachToParent branch. A null parent then throws NullPointerException with a message saying attachToParent was true but parent is null, instead of failing inside addView. The type stays the same and it is thrown at the same point in the sequence, after inflation. The comment above inflate gains a clause saying so, and the file header gains a sentence saying that failure messages name the binding, the id's resource name and the expected type.

Two examples. Take a root where the first six views exist but R.id.zT is absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.zT. With the change it is the same text followed by " (expected android.widget.TextView in ItemCardTopicNoramlBinding)". Now take a root where R.id.AN holds a plain LinearLayout. Today the cast to NewTopicOrderView throws the runtime's generic ClassCastException. With the change it is a ClassCastException reading "ItemCardTopicNoramlBinding: view with ID <resource name of R.id.AN> should be a " followed by the full name of NewTopicOrderView, then " but is a android.widget.LinearLayout".

Edge cases: findChild returns a value only when it is non-null and of the right type, so the null checks in bind still decide the missing-view path. type.cast never fails after isInstance has passed. Resolving resource names only happens on failure, so successful binds do no extra work apart from one instanceof check on the root and one isInstance and cast per child. No new imports are needed, because Class, ClassCastException and the view classes are already available. The constructor call and its argument order stay untouched.

Tests should pin four things. The missing-view message should keep its existing prefix and end with the expected class and binding name. A wrongly typed child should give a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root should still throw ClassCastException before any child lookup. inflate with attachToParent true and a null parent should throw NullPointerException with the new text, while attachToParent false with a null parent should still bind normally.

@@ -4,7 +4,8 @@
  * one by one and builds the binding only when all seven exist. The constructor receives the root
  * in two slots, so one public field aliases the root. Several fields receive views whose ids
  * differ from what the field names suggest, so the constructor call in bind is the reference for
- * which view each field holds.
+ * which view each field holds. When binding fails, the exception message names this binding, the
+ * resource name of the id or layout involved and the view type that was expected there.
  */
 package com.calnolor.paper.databinding;
 
@@ -73,9 +74,13 @@
     @NonNull
     public static ItemCardTopicNoramlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only provides layout params at inflation, and the addView below attaches the
-        // root, which needs a non-null parent.
+        // root, which needs a non-null parent. A null parent is reported by name after inflation
+        // rather than failing inside addView.
         View root = inflater.inflate(R.layout.Ba, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("ItemCardTopicNoramlBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,34 +92,67 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind keeps reporting missing views itself, and throws ClassCastException naming the id, the
+     * expected type and the class found when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("ItemCardTopicNoramlBinding: view with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" should be a ").concat(type.getName())
+                    .concat(" but is a ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ItemCardTopicNoramlBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any child is checked.
+        // The type check runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any child is checked. The message names the class found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("ItemCardTopicNoramlBinding expects a LinearLayout root for "
+                    .concat(rootView.getResources().getResourceName(R.layout.Ba))
+                    .concat(" but got ").concat(rootView.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout) rootView;
-        // Each lookup is reached only when the one before it succeeded, and id always holds the id
-        // under search. If the first six views exist but R.id.zT is absent, the message names
-        // R.id.zT.
+        // Each lookup is reached only when the one before it succeeded, and id and expected always
+        // hold the id under search and its view type. If the first six views exist but R.id.zT is
+        // absent, the message names R.id.zT and TextView. A view of the wrong type fails in
+        // findChild with ClassCastException.
         int id = R.id.br;
-        LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        Class<? extends View> expected = LinearLayout.class;
+        LinearLayout containerLayout = findChild(rootView, id, LinearLayout.class);
         if (containerLayout != null) {
             id = R.id.AN;
-            NewTopicOrderView topicOrderView = (NewTopicOrderView) ViewBindings.findChildViewById(rootView, id);
+            expected = NewTopicOrderView.class;
+            NewTopicOrderView topicOrderView = findChild(rootView, id, NewTopicOrderView.class);
             if (topicOrderView != null) {
                 id = R.id.GN;
-                TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                expected = TextView.class;
+                TextView titleTextView = findChild(rootView, id, TextView.class);
                 if (titleTextView != null) {
                     id = R.id.MS;
-                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    expected = LinearLayout.class;
+                    LinearLayout footerLayout = findChild(rootView, id, LinearLayout.class);
                     if (footerLayout != null) {
                         id = R.id.US;
-                        ImageView leftImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        expected = ImageView.class;
+                        ImageView leftImageView = findChild(rootView, id, ImageView.class);
                         if (leftImageView != null) {
                             id = R.id.VS;
-                            ImageView rightImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            expected = ImageView.class;
+                            ImageView rightImageView = findChild(rootView, id, ImageView.class);
                             if (rightImageView != null) {
                                 id = R.id.zT;
-                                TextView countTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                expected = TextView.class;
+                                TextView countTextView = findChild(rootView, id, TextView.class);
                                 if (countTextView != null) {
                                     // By position, root fills rootLayout and containerLayout, and
                                     // the R.id.br view fills layout. The remaining views follow in
@@ -127,6 +165,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ").concat(expected.getName()).concat(" in ItemCardTopicNoramlBinding)"));
     }
 }
